When a partial button component is read, a missing "visible" key and an explicit null both end up as a component whose visible is null. Code that wants to apply such a partial on top of a component it already has therefore cannot tell "leave this alone" from "clear this". Let callers read a partial over an existing component: a missing key keeps the existing component's visible, while any value in the input, including an explicit null, replaces it. Ordinary reading and the written output must stay exactly as they are today.

A partial component exists to be laid over something else, and the interesting question for each element is whether the input said anything about it. The reading code knows the answer for a moment. It keeps seen, a bitmask with bit 0 for visible, and hands it to the PartialButtonComponent constructor. After that, the value a caller can look at is component.visible, a nullable Boolean, and null there has two meanings: the key was absent, or the key was present and held null.

Two inputs show this. For an empty object, the index-by-index branch starts with seen at 0 and visible at null, no index other than the end marker arrives, and the result is built from 0 and null. For an object with visible set to null, index 0 arrives, the nullable decode gives null and bit 0 is set, so the result is built from 1 and null. The two differ only in the mask. The component may keep something of it, but I doubt that, and the field that serialize reads does not carry it.

So merging after the fact is the wrong place. A helper that takes two finished components and prefers the non-null visible would treat an explicit null as silence, and a base of true could never be cleared. The decision has to be made while the mask is still live, which means inside the decoding itself. The smallest way to do that is to give the loop a different starting point: rather than always beginning from null, it begins from the visible of the component being read over. If index 0 never arrives, that value is what remains. If it does arrive, it is overwritten, whatever it holds.

The mask needs care here. If I seed visible with true but leave seen at 0, I pass the constructor a value together with a claim that it never arrived. The constructor probably falls back to its default for a clear bit, which would silently drop the inherited value. So a non-null inherited value has to set bit 0 from the start. A null inherited value leaves seen at 0, which is precisely the state the loop starts from now, and that keeps ordinary reading identical when it passes null.

With a base whose visible is true, the outcomes become these. An empty object gives seen 1 and visible true, where reading it today gives 0 and null. An object with visible false gives 1 and false. An object with visible null gives 1 and null, so the base is cleared. With a base whose visible is null, an empty object gives 0 and null, the same as a plain read.

The sequential branch is different in kind. There the format supplies every element in order, index 0 is decoded directly and seen is 1, so absence cannot occur and there is nothing to inherit. I leave its call alone, including the null it passes as the previous value, and say in the comment that the inherited value plays no part. A caller using such a format gets the input's visible whatever the base holds, and that belongs in the documentation of the new entry point as well.

How to expose this is the next choice. A public method taking a Decoder and a base looks simplest, but callers normally hold text or a stream, and the Decoder only comes into being inside the format's own decoding call. What a format accepts is a DeserializationStrategy, so I add a static method, onto, that takes the base and returns one. Its deserialize and the existing deserialize both go through one private decode method, so the two ways of reading cannot drift apart. The strategy returns the same shared descriptor, so the format sees the same structure.

I considered putting the inherited value on the serializer itself, as a field with a second constructor. That would produce a full serializer that also offers writing, and it would be unclear whether writing should then omit values equal to the base. A read-only strategy avoids the question. It holds just the Boolean taken from the base at the time onto is called, which is all it needs, and a null base fails right there on the field access and not later in the middle of decoding.

Writing does not change, but there is a consequence worth stating beside it. serialize leaves a null visible out unless the format asks for defaults. Output written that way and then read over a base of true keeps true, because the key is absent. A caller who wants to send a clearing null has to use a format configuration that encodes defaults. The present comment says that reading such output back gives seen = 0, which stops being true for every way of reading, so I narrow it to deserialize and describe the other case.

Compatibility looks straightforward. deserialize keeps its signature and its Object return type, and delegates with a null inherited value. The null check on the decoder moves along with the body into the shared method, so a null decoder still fails at the same point. The descriptor and its single optional element stay untouched, so no stored data is read or written differently. The one new import is DeserializationStrategy, from the library already in use.

Tests should pin the three inputs, absent, false and explicit null, against bases of true, false and null, using a format that reports indices. The case that matters most is the empty object over true, since it fails if the mask is not seeded. I would also check that plain deserialize still gives null for the empty object, and that a component with a null visible, written without defaults and read over true, comes back as true. A sequential format deserves one case showing that the base has no effect.

@@ -3,10 +3,12 @@
  * at index 0, using kotlinx.serialization's composite encoder and decoder. The static block builds
  * the shared descriptor once, and both deserialize and serialize run against it. deserialize
  * records which elements arrived in a bitmask that it hands to the PartialButtonComponent
- * constructor.
+ * constructor. onto gives a strategy that reads the same structure over an existing component, so
+ * that an absent element keeps the value that component has.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,25 +36,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is inherited here, so an absent visible stays null.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial component over base. If the input has no visible
+     * key, the result keeps the visible of base. Any value in the input replaces it, and an
+     * explicit null clears it. A format that decodes sequentially always supplies visible, so base
+     * has no effect there.
+     */
+    public static DeserializationStrategy<PartialButtonComponent> onto(PartialButtonComponent base) {
+        return new OntoStrategy(base.visible);
+    }
+
+    /**
+     * Reads the structure for both deserialize and onto. inheritedVisible is the result's visible
+     * when the input does not mention it, and null means that there is nothing to inherit.
+     */
+    private static PartialButtonComponent decode(Decoder decoder, Boolean inheritedVisible) {
         Boolean visible;
         int seen;
         decoder.getClass();
         PluginGeneratedSerialDescriptor descriptor = PartialButtonComponentSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // In sequential mode the format supplies elements in declaration order, so index 0 is
-        // decoded directly and marked present with seen = 1.
+        // decoded directly and marked present with seen = 1. It cannot be absent in this mode, so
+        // inheritedVisible plays no part.
         if(composite.decodeSequentially()) {
             seen = 1;
             visible = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
         }
         else {
-            seen = 0;
-            visible = null;
+            // An inherited value counts as present from the start. With bit 0 clear, the
+            // constructor would be told that visible never arrived.
+            seen = inheritedVisible == null ? 0 : 1;
+            visible = inheritedVisible;
             int reading = 1;
             // Otherwise the decoder reports indices one at a time. -1 ends the loop, and 0 decodes
             // visible (passing the value so far as the previous value) and sets bit 0. Any other
-            // index goes to throwUnknownIndex. Input with no visible key leaves seen at 0 and
-            // visible null.
+            // index goes to throwUnknownIndex. Input with no visible key leaves seen and visible
+            // as set above, while an explicit null replaces an inherited value.
             while(reading != 0) {
                 int elementIndex = composite.decodeElementIndex(descriptor);
                 if(elementIndex == -1) {
@@ -87,7 +111,9 @@
         PluginGeneratedSerialDescriptor descriptor = PartialButtonComponentSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // visible is written only when it is non-null or the format asks for defaults. A null
-        // visible is therefore left out, and reading the output back gives seen = 0.
+        // visible is therefore left out, and reading the output back with deserialize gives
+        // seen = 0. Read through onto, such output keeps the visible of the base. Only a format
+        // that asks for defaults writes the null that clears it.
         if(composite.shouldEncodeElementDefault(descriptor, 0) || visible != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, visible);
         }
@@ -109,4 +135,25 @@
         serialDescriptor.addElement("visible", true);
         descriptor = serialDescriptor;
     }
+
+    /**
+     * The read-only strategy behind onto. It holds the one value that a component can pass on.
+     */
+    private static final class OntoStrategy implements DeserializationStrategy<PartialButtonComponent> {
+        private final Boolean inheritedVisible;
+
+        private OntoStrategy(Boolean inheritedVisible) {
+            this.inheritedVisible = inheritedVisible;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final PartialButtonComponent deserialize(Decoder decoder) {
+            return decode(decoder, this.inheritedVisible);
+        }
+    }
 }
